The log file only ever grows. Each start appends to the same file under the instance's log directory, and nothing limits its size, so a long-running server, especially one at DEBUG level, can eventually fill the disk.

Please let administrators set a size limit in bytes with `iim.log.maxsize`. When the log has reached the limit, it should be set aside as `<name>.log.1`, with older ones moving up to `.5` and the oldest dropped, and logging should go on in a fresh file. Without the setting, or with an unusable value, logging must behave as it does today.

At the moment init opens logName + ".log" in append mode and keeps that one stream in _out. Every message that passes the level check is printed to it, and no code on that path ever looks at how large the file is. Because a restart appends as well, restarting does not help either. The only remedy is to stop the program and move the file by hand. Moving it under a running process does not work well, since the open stream stays attached to the moved file on most systems.

The level setting reduces the volume but does not bound it, and it takes away exactly the detail an administrator wants when chasing a problem. I prefer a bound on size to a new file per day: the concern is disk space, and a day at DEBUG with raw channel data switched on can be arbitrarily large. With a limit and five old files, the total stays near six times the limit. I keep the five as a constant, because one setting is enough to solve the problem and a second would bring its own odd values, such as zero, to define.

The check belongs in log, inside the block synchronized on Log.class. That is where the writing happens, and init holds the same lock because it is a static synchronized method. Closing one stream and opening another there means that no thread can print to a closed stream. Asking the file for its length before each record costs a file system call, but only when a limit is set. It also has an advantage over counting characters: it gives real bytes for the UTF-8 output and includes whatever earlier runs left in the file.

Take a limit of 1000 for the server, which calls Log.init("xmppd"), and suppose xmppd.log holds 990 bytes when an 80-byte record arrives. Today the file becomes 1070 bytes, and the next record simply goes on the end. With the limit, the first record is still written, as 990 is below 1000. The next one finds 1070, so the file becomes xmppd.log.1 and the record starts a new xmppd.log. The limit can thus be exceeded by one record, which I accept: splitting a record over two files would make it harder to read.

Unset, the setting reads as "0", and the test for a limit above zero is never true, so nothing is moved. A negative number behaves the same way. Something like "10MB" does not parse as a long; I report it on stderr, as init already does when it cannot open the log, and carry on without a limit. A mistyped setting should not keep a server from starting.

The failures during a switch need more care. If the current file cannot be renamed, perhaps because another program holds it open on Windows, it stays over the limit, and every later record would try again, each time pushing the older files one step closer to deletion. So on that failure I clear the limit, say so on stderr, and reopen the same file in append mode, which loses none of its contents. If the new file cannot be opened, output falls back to stderr and _file becomes null, so that System.err is never closed by a later switch.

The older files have to move from the highest number down, otherwise one would overwrite the next before it had moved. I delete the target before renaming, since renaming onto an existing file is not dependable on every platform. A missing number in the sequence is just skipped. The server and the watchdog start their logs as "xmppd" and "iim_wd", so their sets of files do not collide.

Opening the stream now happens in two situations, so it goes into a small helper to keep append mode, autoflush and encoding identical. The class comment should describe the new setting. A test should pin down that no .1 file appears without a limit, that a file at exactly the limit is moved before the next record, that a sixth switch leaves only .1 to .5, and that a non-numeric value still yields a working log.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -11,7 +12,9 @@
 /**
  * The log of one program, written to <iim.instancevardir>/log/<name>.log (relative to the config file) (stderr until init or
  * when the file cannot be opened). iim.loglevel (DEBUG, INFO, NOTICE, WARNING, ERROR, FATAL; default
- * INFO) sets the least level written; iim.log.snoop=true also logs raw channel data.
+ * INFO) sets the least level written; iim.log.snoop=true also logs raw channel data. When the file has
+ * reached iim.log.maxsize bytes (default 0, no limit) it is renamed to <name>.log.1, older ones move up
+ * to <name>.log.5, and a new file is started.
  */
 public class Log {
 
@@ -20,6 +23,9 @@
 
     private static int _level = INFO;
     private static boolean _snoop = false;
+    private static final int BACKUPS = 5;
+    private static long _maxSize = 0;
+    private static File _file = null; // null while logging to stderr
     private static PrintStream _out = System.err;
     private static String _name = "";
     private static SimpleDateFormat _df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
@@ -32,10 +38,19 @@
             if (LEVELS[i].equals(level)) _level = i;
         }
         _snoop = "true".equalsIgnoreCase(sc.getSetting("iim.log.snoop", "false"));
+        String maxSize = sc.getSetting("iim.log.maxsize", "0");
+        try {
+            _maxSize = Long.parseLong(maxSize.trim());
+        } catch (NumberFormatException e) {
+            _maxSize = 0;
+            System.err.println("Invalid iim.log.maxsize " + maxSize + ", log size is not limited");
+        }
         File dir = new File(ServerConfig.resolve(sc.getSetting("iim.instancevardir", "..")), "log");
         try {
             dir.mkdirs();
-            _out = new PrintStream(new FileOutputStream(new File(dir, logName + ".log"), true), true, "UTF-8");
+            File file = new File(dir, logName + ".log");
+            _out = open(file);
+            _file = file;
         } catch (Exception e) {
             System.err.println("Cannot open log in " + dir + ": " + e);
         }
@@ -45,9 +60,39 @@
         return _snoop && _level == DEBUG;
     }
 
+    private static PrintStream open(File file) throws IOException {
+        return new PrintStream(new FileOutputStream(file, true), true, "UTF-8");
+    }
+
+    /**
+     * Sets the full log file aside and starts a new one. The caller holds the lock on Log.class.
+     */
+    private static void rotate() {
+        _out.close();
+        for (int i = BACKUPS; i > 0; i--) {
+            File from = i == 1 ? _file : new File(_file.getPath() + "." + (i - 1));
+            File to = new File(_file.getPath() + "." + i);
+            if (!from.exists()) continue;
+            to.delete();
+            if (!from.renameTo(to) && i == 1) {
+                // do not try again on every message, that would push out the older files
+                _maxSize = 0;
+                System.err.println("Cannot rename log " + from + ", log size is no longer limited");
+            }
+        }
+        try {
+            _out = open(_file);
+        } catch (Exception e) {
+            System.err.println("Cannot open log " + _file + ": " + e);
+            _out = System.err;
+            _file = null;
+        }
+    }
+
     private static void log(int level, String msg) {
         if (level < _level) return;
         synchronized (Log.class) {
+            if (_maxSize > 0 && _file != null && _file.length() >= _maxSize) rotate();
             _out.println(_df.format(new Date()) + " " + LEVELS[level] + " [" + Thread.currentThread().getName() + "] " + msg);
         }
     }
